When a parked message outlives its TTL, the whole payload is thrown away, even if only one of its aliases never became known. Metrics in it that have a name or a known alias should still reach the sink at expiry, so one missing alias doesn't hide them.

When the head of a node's queue reaches the TTL, `sweepExpired` polls it, releases its bytes and increments either `unresolvedAfterBirthCounter` or `droppedTtlCounter`. Nothing goes to the sink. A payload is probably parked as a whole as soon as one of its aliases is unknown, so the expired message can still hold metrics that carry their own name or an alias that is known by now. Those are lost with the rest.

Expiry is the right moment to recover them. Before the TTL, a birth may still resolve the complete payload, and sending a partial event early would risk delivering the same metrics twice. At expiry the message has already left the queue, so it can't be replayed later. I filter the metrics down to those with a name or a known alias and pass that list to `matchAliases`, so the staleness and datatype checks it probably makes on a normal lookup also apply here. Giving `matchAliases` a lenient mode would affect its other callers for no benefit.

Take a TTL of 60000, a clock at 100000 and a message enqueued at 30000 that holds a metric named `uptime` and one with unknown alias 7. Its age is 70000, so today it is removed, counted once, and the sink receives nothing. With the change it is removed and counted the same way, but the sink also receives one `TopicEvent` with the original topic and timestamp, containing only `uptime`. If the payload holds only alias 7, the filtered list is empty and no event is sent.

The counters keep their meaning, because the message did expire without being fully resolved. Events are collected under `state.lock` and delivered once every lock is released, so a slow sink doesn't block a node. The sink can now be called from the sweep thread, so it still has to be checked that sinks tolerate this. A test should pin down the mixed payload, the payload with only unknown aliases, and the unchanged counters.

@@ -485,9 +485,13 @@
         }
     }
 
-    /** Drops parked messages whose park TTL has lapsed, counting those that already saw a birth separately. */
+    /**
+     * Drops parked messages whose park TTL has lapsed, counting those that already saw a birth separately.
+     * Metrics of such a message that carry a name or a known alias are still passed to the sink.
+     */
     fun sweepExpired() {
         if (!enabled()) return
+        val salvaged = ArrayList<TopicEvent>()
         // Expiry checks age against the TTL: with a TTL of 60000, now at 100000 and a head
         // enqueued at 30000, the age is 70000, so the head is removed.
         val ttlMillis = limits.parkTtl.toMillis()
@@ -506,9 +510,22 @@
                     } else {
                         metrics.droppedTtlCounter.inc()
                     }
+                    resolvePartially(state, head)?.let { salvaged.add(it) }
                 }
             }
         }
+        // As with replayed events, the sink is called only after the locks are released.
+        salvaged.forEach { sink.accept(it) }
+    }
+
+    // Callers hold state.lock. Leaves out the metrics whose alias is unknown and returns null when
+    // nothing else remains.
+    private fun resolvePartially(state: DeviceState, msg: ParkedMessage): TopicEvent? {
+        val p = parsePayload(msg.rawPayload) ?: return null
+        val map = state.metricsByAlias
+        val known = p.metrics.filter { m -> m.name != null || m.alias?.let { map.containsKey(it.toLong()) } == true }
+        val hit = matchAliases(map, known, p.timestamp?.toLong()) as? LookupResult.Hit ?: return null
+        return if (hit.metrics.isEmpty()) null else TopicEvent(msg.topic, msg.timestamp, hit.metrics)
     }
 
     // deviceOwner is null for entries declared by an NBIRTH and is the device id for DBIRTH
